A channel tab forgets where the user was when its view or the fragment itself is created again. A list locked for search scrolls freely in the new view, and the title visibility falls back to the layout default. After the activity is recreated, the search query is gone, the channel name can be blank, and the pending web view opens a second time. The tab should keep its query, title visibility and known channel name, keep the search lock while the same fragment lives, and open the pending web view only once.

The tab holds its state in two places that have different lifetimes. The fields of the fragment live as long as the instance, while the scroll lock and the title visibility live only in the views behind `binding`. `onViewCreated` builds those views' setup from scratch and then calls `loadData()`, and nothing there looks at what the previous view was showing. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to super.

That gives two separate losses. When only the view is recreated, `searchQuery` survives because it is a plain field, but the lock set by `setScrollingEnabled` and the visibility set by `setHeaderVisible` disappear with the old view. When the instance is recreated, for example after a rotation, `searchQuery` is lost as well and starts again at null.

The web view is the most noticeable case. `onCreate` calls `startWebViewActivity` whenever `tabInfo.webViewInfo` is present and its model type matches `getModelType()`. It makes no difference between the first creation and a later one. If the data source still carries the same information after a rotation, the user who has already closed the web page gets it again.

I want one mechanism for each lifetime and no more. For a new view, the fragment remembers the lock and the last title visibility in fields and applies them in `onViewCreated`. For a new instance, `onSaveInstanceState` writes the query, the title visibility, the channel name and the fact that the web view was opened, and `onCreate` reads them back before it looks at the data source.

The obvious shortcut is to skip the web view whenever `savedInstanceState` is not null. That is close, but it treats every saved state as proof that the page was opened. An earlier instance may have had no data source or no `webViewInfo`, and then the page would never appear. An explicit flag that is set right where `startWebViewActivity` is called says exactly what happened, so I prefer `isWebViewOpened`.

The search lock needs more care. I keep `isSearchOpen` for the life of the instance but do not save it. The host activity is told about search mode as well, and a recreated host has probably left its search screen. A restored lock under such a host would leave a list that cannot scroll with no search screen to leave. While the same fragment lives, its host is normally the same activity, so handing the lock to a new view is reasonable there.

To make the lock transferable, I separate recording from applying. `setScrollingEnabled` remains the single entry point and sets `isSearchOpen`, and `applySearchLock` brings the current `binding` in line with that field. The same calls reach the `RecyclerView` and the `SwipeRefreshLayout` as today, and the layout listener is still added on lock and removed on unlock. It also helps when an unlock arrives between two views, because the field is corrected even if the old view is the one that receives the calls.

Take a locked tab whose view is recreated. Today `setScrollingEnabled(false)` has changed only the old `recyclerView`, so the new one scrolls and has no layout listener. With the field, `isSearchOpen` is true when `onViewCreated` runs, so the new list is locked and pinned to row 0 before `loadData()` starts. If the lock was released earlier, `isSearchOpen` is false and the new view receives no extra calls at all.

Now take a tab with the query "cat" and `setHeaderVisible(false)`, followed by a rotation. Today the new instance has `searchQuery` null, so the first `loadData()` runs without a query, and the title has whatever visibility the layout gives it. Under the new behaviour `onCreate` reads "cat" and false from the bundle, and `onViewCreated` sets the title to `View.GONE` before loading. Whether a given tab then loads the filtered list depends on its own `loadData`, which probably reads `searchQuery`.

A query that is already set when `onCreate` runs must win over a saved one. A host could assign `searchQuery` to a fragment before attaching it, and replacing that with an older word would be wrong. I therefore restore the query only when the field is null, and I restore the title visibility under the same condition because it belongs to that query. I assign the field directly, since no view exists yet that could show progress.

For the title I keep the existing rule that `setHeaderVisible` is ignored until a query is set, and I record the value inside that same condition. The field is nullable, so a tab that never received such a call keeps the layout's own visibility. Saving it only when it is not null preserves that distinction across instances, and `containsKey` is needed when reading, because `getBoolean` alone would turn a missing value into false.

The channel name follows the same thought. Today `tabInfo.channelName.value ?: ""` gives an empty string whenever the `LiveData` has no value yet, even if the previous instance knew the name. If the saved name is "Music" and the live value is null, the result changes from "" to "Music". A live value still takes precedence, and a first creation without a value still gives "". The comment on `channelName` has to say so, and the file's opening comment should describe the new lifecycle.

Subclasses are the main compatibility concern. `SpecialTabFragment` overrides `onCreateView`, so `binding` may be null in some tabs, and the new helpers therefore use the same safe calls as the rest. `YoutubeTabFragment` calls `super.onViewCreated`, which means it gets the restoration without any change. The new fields and helpers are private, and the bundle keys carry the class name as a prefix, so they are unlikely to meet a key that a subclass writes.

Tests should pin both lifetimes. One should recreate only the view while the list is locked and check that the new list is locked, then release the lock and check that the next view scrolls. Another should save and recreate the fragment and check the query, the title and the channel name, including the case of a query assigned beforehand. A third should count the started web views across a recreation and expect one, and also check that a page that was never opened still opens later.

@@ -6,7 +6,10 @@
  * and loadMoreIfNeeded when results arrive. Search mode is entered by onLoadMore and left by
  * onRefresh or onSearchWordChanged; each locks or unlocks scrolling and reports to the activity as
  * a SearchListener. Calls run in order: onCreate, then onCreateView creates binding, then
- * onViewCreated creates the adapter and starts the first load.
+ * onViewCreated creates the adapter and starts the first load. Before that load, a new view takes
+ * over the search lock and the title visibility of the previous one. A new instance reads the
+ * search query, the title visibility and the channel name from the saved state, and it does not
+ * open the pending web view again if an earlier instance has opened it.
  */
 package jp.co.lanvavex.nicoch.ui.fragment.tab
 
@@ -62,13 +65,31 @@
     internal var isUserChannel: Boolean = false
         private set
     /**
-     * Empty when the data source's channelName LiveData holds no value yet.
+     * Falls back to the name saved by an earlier instance when the data source's channelName
+     * LiveData holds no value yet, and is empty when there is no saved name either.
      */
     internal var channelName: String = ""
         private set
     internal var scrollState = ScrollState.TOP
 
     var searchQuery: String? = null
+
+    /**
+     * True while scrolling is locked for search mode. It outlives the view but is not saved,
+     * because a recreated host activity need not be on its search screen any more.
+     */
+    private var isSearchOpen: Boolean = false
+
+    /**
+     * The last visibility that setHeaderVisible applied, or null while the title still has the
+     * visibility given by the layout.
+     */
+    private var lastHeaderVisible: Boolean? = null
+
+    /**
+     * Set when the pending web view is started, and saved so that it is started only once.
+     */
+    private var isWebViewOpened: Boolean = false
 
     abstract fun loadData()
 
@@ -103,16 +124,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first, because the channel name and the web view check below depend on it.
+        savedInstanceState?.let { restoreSavedTabState(it) }
         (activity as? ChannelActivity)?.getChannelDataSource()?.let { tabInfo ->
             this.channelId = tabInfo.channelId
             // Only ChannelType.USER sets the flag; LiveTabFragment.loadData chooses between its
             // two fetches by it.
             this.isUserChannel = tabInfo.channelType == ChannelType.USER
-            this.channelName = tabInfo.channelName.value ?: ""
+            this.channelName = tabInfo.channelName.value ?: this.channelName
 
             val modelType = tabInfo.modelType
             tabInfo.webViewInfo?.let { info ->
-                if (getModelType() == modelType) {
+                if (!isWebViewOpened && getModelType() == modelType) {
+                    isWebViewOpened = true
                     startWebViewActivity(
                         title = info.title,
                         url = info.url ?: "",
@@ -123,6 +147,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_CHANNEL_NAME, channelName)
+        outState.putBoolean(STATE_WEB_VIEW_OPENED, isWebViewOpened)
+        // Left out while unset, so the next instance keeps the visibility given by the layout.
+        lastHeaderVisible?.let { outState.putBoolean(STATE_HEADER_VISIBLE, it) }
+    }
+
+    /**
+     * Reads what onSaveInstanceState of an earlier instance wrote. A query that was assigned before
+     * onCreate wins over the saved one, and the saved title visibility is dropped with it.
+     */
+    private fun restoreSavedTabState(savedState: Bundle) {
+        channelName = savedState.getString(STATE_CHANNEL_NAME) ?: ""
+        isWebViewOpened = savedState.getBoolean(STATE_WEB_VIEW_OPENED)
+        if (searchQuery == null) {
+            searchQuery = savedState.getString(STATE_SEARCH_QUERY)
+            if (savedState.containsKey(STATE_HEADER_VISIBLE)) {
+                lastHeaderVisible = savedState.getBoolean(STATE_HEADER_VISIBLE)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<NotificationBaseBinding>(inflater, R.layout.fragment_tab, container, false)
         return binding?.root
@@ -180,13 +228,22 @@
     }
 
     /**
-     * onLayoutChange fires only while scrolling is locked, because the listener is added on lock
-     * and removed on unlock.
+     * Records the mode before applying it, so that a view created later can take it over.
      */
     private fun setScrollingEnabled(enabled: Boolean) {
-        binding?.recyclerView?.setScrollEnabled(enabled)
-        binding?.swipeRefreshLayout?.setSwipeEnabled(enabled)
-        if (enabled) {
+        isSearchOpen = !enabled
+        applySearchLock()
+    }
+
+    /**
+     * Brings the current view in line with isSearchOpen. onLayoutChange fires only while scrolling
+     * is locked, because the listener is added on lock and removed on unlock.
+     */
+    private fun applySearchLock() {
+        val isScrollable = !isSearchOpen
+        binding?.recyclerView?.setScrollEnabled(isScrollable)
+        binding?.swipeRefreshLayout?.setSwipeEnabled(isScrollable)
+        if (isScrollable) {
             binding?.recyclerView?.removeOnLayoutChangeListener(this)
         } else {
             binding?.recyclerView?.addOnLayoutChangeListener(this)
@@ -196,6 +253,7 @@
     internal fun setHeaderVisible(isVisible: Boolean) {
         // Ignored until a search query has been set.
         if (searchQuery != null) {
+            lastHeaderVisible = isVisible
             binding?.titleText?.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
@@ -269,7 +327,21 @@
         adapter = createAdapter()
         binding?.recyclerView?.adapter = adapter
 
+        // Applied before the load, so that results arriving at once can still change the title.
+        applyRetainedViewState()
+
         loadData()
+    }
+
+    /**
+     * Gives a new view the search lock and the title visibility of the previous one. A tab that
+     * was never locked and never changed its title keeps the view as it was inflated.
+     */
+    private fun applyRetainedViewState() {
+        if (isSearchOpen) {
+            applySearchLock()
+        }
+        lastHeaderVisible?.let { setHeaderVisible(it) }
     }
 
     internal fun showLoadingIndicator() {
@@ -340,6 +412,14 @@
             applyLayout(false)
         }
     }
+
+    private companion object {
+        // Prefixed with the class name, because subclasses write to the same Bundle.
+        const val STATE_SEARCH_QUERY = "BaseTabFragment.searchQuery"
+        const val STATE_HEADER_VISIBLE = "BaseTabFragment.headerVisible"
+        const val STATE_CHANNEL_NAME = "BaseTabFragment.channelName"
+        const val STATE_WEB_VIEW_OPENED = "BaseTabFragment.webViewOpened"
+    }
 }
 
 // Names this class gives the views of fragment_tab's binding.
